The notebook tab loads its list only once, when the activity is created. Words added or removed while the tab is out of view stay out of date until the app restarts or the user switches to another category and back. That covers words added from the add-word screen, words added from the detail screen, and words added from another tab of the dictionary. A user who adds a word of their own and returns sees no change, and may add it again. The currently selected category should show current data whenever the notebook comes to the front. Startup should still load the first category only once.

Right now the list is filled in exactly two situations. The first is at the end of setupViews, which is called from onCreate and ends with showCategory(1,false). The second is through showCategory, when a tab is clicked or a word is deleted from the context menu. Neither path runs when the activity only comes back to the foreground. onResume does nothing beyond calling super.onResume() and com.umeng.a.a_2.b(this). An activity that is stopped and resumed keeps its fields. So items, and the adapter bound to it, keep showing whatever was read at the last explicit load.

That leaves several common flows stale. openAddWord starts GAUIAddWordActivity with an empty word. That screen probably writes into GADMywordDB, the store behind category 5. openWordDetail starts GAUIWordDetailActivity, which probably lets the user put a word into the notebook. Since this class is a tab, the other tabs of the dictionary can probably add notebook entries too. In all of these cases the user comes back to the notebook through onResume, not onCreate, and the list shows the old rows.

The guard at the top of showCategory makes this worse than it first looks. If the user is on category 5 and taps the category 5 tab again to see the new word, TabClickListener calls showCategory(tab, false). That call returns immediately because tab equals category and forceRefresh is false. Short of deleting a word from the context menu, the only way to see the new data today is to switch to a different tab and back.

Here is a concrete case. The user is on category 5 with three own words, taps the add button, saves a fourth word and presses back. Today onResume runs, items still holds three entries, and the list shows three rows. After the fix, onResume sees category equal to 5 and calls showCategory(5,true). That reruns GADMywordDB.getAll(), refills items in place, notifies the adapter, and the list shows four rows.

The natural place to reload is onResume, because every return to the foreground passes through it. That includes the first display after onCreate, coming back from another activity, and probably being reselected inside a tab host. I considered switching openWordDetail and openAddWord to startActivityForResult and reloading in onActivityResult. That would only cover those two screens, though, and not changes made from other tabs. It would also need request codes that the other screens never answer. Reloading on resume covers every case with one call and leaves the launching code alone.

Adding a reload to onResume while keeping showCategory(1,false) in setupViews would read the store twice on every start: once at the end of onCreate and once in the first onResume. To avoid that, I move the initial load out of setupViews and let onResume decide. category starts at 0 and is only changed by showCategory. So category equal to 0 in onResume means nothing has been loaded yet. In that case onResume calls showCategory(1,false), which runs because 1 differs from 0, and it loads the first category exactly once, as today. On every later resume category holds the tab actually shown, and onResume calls showCategory(category,true). forceRefresh is required there, because otherwise the equality guard would skip the reload.

setupViews keeps its other duties. It still wires the tab listeners, builds and attaches the empty view, and sets firstTab invisible, which marks the first tab as selected. That marking still matches the data, since the first resume loads category 1. onResume always follows onCreate before anything is drawn, and notebookList and notebookAdapter are set in onCreate. So the adapter exists when the first load notifies it, and the user never sees an empty list flash before the load.

The comments need to follow. The doc on setupViews says it loads the first category, which will no longer be true, so it should say the first category comes from onResume. The doc on category says its starting value lets the first showCategory(1,false) through. That still holds, but it should say the first onResume relies on the 0. The file header describes when the list is reloaded, so it should mention the reload on resume as well. The delete path in onContextItemSelected already forces a reload after deleting, and TabClickListener keeps calling showCategory(tab, false) with unchanged meaning, so neither needs changes.

There are some edge cases. If the activity resumes while the context menu is open, the reload replaces items before the user picks delete. The menu position then refers to the new list, which is the list on screen, so that is acceptable. Reloading on each resume reads the chosen store once per return. That is the same work a tab switch does today and small for a word list. If a device rotation recreates the activity, category starts at 0 again and the first category loads once, matching current behaviour.

A test should check two things. First, starting the activity reads the store exactly once and shows category 1. Second, with category 5 selected, adding an entry to GADMywordDB and then pausing and resuming the activity makes the list show the new row. A similar check with a notebook category should confirm that resume passes forceRefresh as true and does not hit the early return. Another check should confirm that tapping a different tab after a resume still switches categories as before.

@@ -2,7 +2,9 @@
  * Notebook tab that lists words by category. showCategory loads either the user's own words from
  * GADMywordDB (category 5) or notebook entries of that category from the GADNotebookDB singleton
  * into items, the list bound to notebookAdapter, then notifies the adapter. category remembers the
- * shown tab, so repeated requests for it are skipped unless a refresh is forced. A long press
+ * shown tab, so repeated requests for it are skipped unless a refresh is forced. onResume loads the
+ * first category on the first start and forces a reload of the shown category on every later
+ * return, so words added or removed while the notebook was out of view show up. A long press
  * opens a context menu whose delete entry removes the word from the matching store and reloads.
  * onCreate must set notebookList and notebookAdapter before setupViews, which uses both.
  */
@@ -45,7 +47,8 @@
 	List<GAUIListItemText> items=new ArrayList<GAUIListItemText>();
 	int defaultMode=0;
 	/**
-	 * Category currently shown. It starts at 0, so the first showCategory(1,false) is not skipped.
+	 * Category currently shown. It starts at 0, so the first showCategory(1,false) is not skipped;
+	 * onResume also relies on 0 to tell that nothing has been loaded yet.
 	 * Value 5 selects GADMywordDB; other values are passed to GADNotebookDB.getItems.
 	 */
 	int category=0;
@@ -58,7 +61,8 @@
 	
 	/**
 	 * Must run after notebookList and notebookAdapter are set, since it attaches the empty view to
-	 * notebookList and loads the first category.
+	 * notebookList. It only marks the first tab as selected; the first category itself is loaded by
+	 * onResume, which always follows onCreate.
 	 */
 	private void setupViews(){
 		container = (RelativeLayout)findViewById(R.id.containerLayout);
@@ -88,7 +92,7 @@
 		
 		// 默认选中第一个标签
 		firstTab.setVisibility(View.INVISIBLE);
-		showCategory(1,false);
+		// The matching category 1 is loaded by the first onResume, so it is not read twice on start.
 	}
 	
 
@@ -228,5 +232,13 @@
 	public void onResume() {
 	    super.onResume();     
 	    com.umeng.a.a_2.b(this);
+	    // Words can be added or removed while the notebook is out of view, for example from the
+	    // add-word or word detail screens or from another tab, so the shown category is read again
+	    // each time the notebook comes to the front. category is still 0 only on the first resume
+	    // after onCreate, when nothing has been loaded and the first tab is selected.
+	    if(category==0)
+	    	showCategory(1,false);
+	    else
+	    	showCategory(category,true);
 	}    
 }
